When the Facebook profile changes, listeners are told straight away, but the profile picture is still downloading and nobody is told when it arrives. A screen that redraws on the notification keeps showing no picture, or the old one, until something unrelated happens. Listeners should be notified again once the picture has really changed, and not when the download brings back the same image. The picture on offer should also always belong to the current user: one from a previous user, or one arriving after the profile was cleared, must not appear.

A non-null profile does two things in onProfileChanged today. It starts an asynchronous picture download and then calls updateUserProfile, which copies id, names and token and notifies the listeners. The download callback later assigns the picture field and stops there. The method's own comment admits it: the download finishes without notifying anyone again, so listeners may still read the previous picture. Since the application-facing API hands out the picture through a plain getter, a consumer could only find the new bytes by polling.

The same gap has a second side. The callback writes to picture without asking whose picture it is. If user 100 is current, a download starts, and the profile becomes null before it completes, the cached fields are cleared and then the late callback puts the picture of user 100 back. Likewise, on a direct switch from user 100 to user 200, updateUserProfile replaces the id and names but leaves the picture, so the first notification pairs the new names with the old face. Announcing picture arrivals without fixing this would only advertise the wrong image more loudly.

I want the callback to settle the picture and then use profileChanged, the notification path that already exists. A separate picture callback on the listener type would force every implementer to change for little gain, because onChanged already means "read the cached values again". Delaying the first notification until the picture is there is the other obvious route, but it would hold back id, names and token behind a network download, and a slow connection would make a login look stuck. Two notifications, the first immediate, keep the present timing for everything except the picture.

To avoid needless redraws, the second notification goes out only when the bytes differ from the cached ones. Arrays.equals suits this because it treats two nulls as equal and null against an array as different. A failed download with nothing cached therefore stays silent, while a failed download that clears an existing picture is announced. Clearing on a missing bitmap is what the code does now, and I keep it.

For ownership, the callback remembers the id of the profile that started it and compares it with the id field at completion. A mismatch, including a null field after a clear, means the result is dropped. That comparison needs the id to be set before the callback can run, so updateUserProfile has to come before the download starts instead of after it. Image callbacks are probably delivered on the main thread anyway, but with this order I don't have to lean on that. In updateUserProfile itself, the picture is dropped when the incoming id differs from the stored one, before the listeners hear about the new profile.

Take user 100 with no cached picture and a download that yields 4000 bytes. Under the present lines listeners are called once, while the picture is null, and the 4000 bytes arrive unannounced. Under the new lines they are called at once as before, then a second time with the bytes in place. If the profile for user 100 is pushed again and the same 4000 bytes come back, only the immediate call happens. If the profile turns into user 200 while that first download is running, its result is ignored, and listeners see null until the picture of user 200 is ready.

One case remains open on purpose: two overlapping downloads for the same user may finish out of order, and the last to finish wins, as it does today. Both belong to the right person, so I don't think a request counter is worth it. Callers will notice that onChanged can now fire twice for one profile change; listeners that merely reread the getters should cope, though any that treat it as a login event still have to be checked.

Tests should pin down the second notification after a new picture, the silence after identical bytes, the ignored result after a clear or a user switch, and the null picture at the first notification for a different user. The class comment and the method comment both describe the old single notification, so they have to change too.

@@ -4,7 +4,8 @@
  * constructor. The activity's onCreate call initializes the SDK, connects login results to this
  * object through a CallbackManager, starts a ProfileTracker and pushes the current profile once.
  * Each profile change refreshes the cached fields and notifies ProfileListeners on the rendering
- * thread. Login outcomes come back through onActivityResult to onSuccess, onCancel or onError,
+ * thread, and they are notified again when the downloaded picture differs from the cached one.
+ * Login outcomes come back through onActivityResult to onSuccess, onCancel or onError,
  * which settle the single pending LoginListener on the rendering thread.
  */
 package com.ellelin.mobile.api;
@@ -156,8 +157,9 @@
 
     /**
      * A non-null profile updates id, names and token at once and notifies listeners, while the
-     * picture download finishes later without notifying them again. Listeners may therefore still
-     * read the previous picture. A null profile clears every cached field.
+     * picture download finishes later and notifies them again only if the picture changed. Until
+     * then listeners read the previous picture of the same user, or null for a different user. A
+     * null profile clears every cached field.
      */
     private void onProfileChanged(Profile newProfile, boolean allowCachedRedirects) {
         log.debug("Profile changed.");
@@ -165,27 +167,37 @@
             final Uri imageUri = newProfile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
             log.debug("User pic uri: {}", imageUri);
             final ImageRequest.Builder builder = new ImageRequest.Builder(context, imageUri);
+            final String profileId = newProfile.getId();
             ImageRequest.Callback callback = new ImageRequest.Callback() {
                 @Override
                 public void onCompleted(ImageResponse response) {
                     log.debug("Profile picture downloaded");
+                    // The user may have changed or logged out while the download was running.
+                    if (!profileId.equals(id)) {
+                        log.debug("Picture belongs to a former profile. Ignoring it.");
+                        return;
+                    }
+                    // A download without a bitmap clears the cached picture instead of keeping
+                    // an older one.
+                    byte[] newPicture = null;
                     Bitmap bitmap = response.getBitmap();
                     if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, PICTURE_SIZE, stream);
-                        picture = stream.toByteArray();
-                        log.debug("Got picture bitmap of {} bytes (png)", picture.length);
-                    } else {
-                        // A download without a bitmap clears the cached picture instead of keeping
-                        // an older one.
-                        picture = null;
+                        newPicture = stream.toByteArray();
+                        log.debug("Got picture bitmap of {} bytes (png)", newPicture.length);
                     }
+                    if (!Arrays.equals(picture, newPicture)) {
+                        picture = newPicture;
+                        profileChanged();
+                    }
                 }
             };
+            // Sets the id that the callback compares with, so it must run before the download.
+            updateUserProfile(newProfile);
             // The caller tag is this object, and cached redirects are disabled by both callers
             // here.
             ImageDownloader.downloadAsync(builder.setAllowCachedRedirects(allowCachedRedirects).setCallerTag(this).setCallback(callback).build());
-            updateUserProfile(newProfile);
         } else {
             log.debug("Profile is null.");
             clearProfile();
@@ -319,6 +331,10 @@
 
     private void updateUserProfile(Profile profile) {
         AccessToken token = AccessToken.getCurrentAccessToken();
+        // The picture of another user must not be offered together with the new names.
+        if (!profile.getId().equals(id)) {
+            picture = null;
+        }
         id = profile.getId();
         firstName = profile.getFirstName();
         lastName = profile.getLastName();
